Some helpers here only recognise an activity when it is handed to them directly. A view with its own theme, or a dialog, usually carries a themed context wrapped around the activity. For such a context, closing the soft keyboard silently does nothing, starting a screen adds the new-task flag as if no activity were involved, and the error log names the wrapper class instead of the screen. All three should treat a context wrapped around an activity, at any depth, like the activity itself. Contexts with no activity behind them, and null in the error log, must behave as today.

The trouble comes from one question asked too narrowly. closeSoftInput and the four-argument startActivity both decide whether they are dealing with an activity by testing c instanceof Activity. That looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper around an activity is not an Activity, although every startActivity call it receives ends up at one.

Such wrappers turn up without anybody building them on purpose. A view inflated with its own theme gets a ContextThemeWrapper, and a dialog puts one around the activity it was opened from. Code that writes view.getContext() and passes the result on therefore hands over a wrapper without noticing. MyCommunityFeedEditActivity calls closeSoftInput with the result of getContext(), and whether that is ever a wrapper still has to be checked, but the helper should not depend on it.

In closeSoftInput the failure is silent. Take c as a ContextThemeWrapper whose base is an activity with a focused text field. Today the instanceof test is false, the body is skipped and the keyboard stays open. With the wrapper followed inward, the activity is found, getCurrentFocus returns the text field and hideKeyboard receives it. Passing the activity directly gives that same result both before and after.

In startActivity the failure is an extra flag. With the same wrapper and flags 0, the present code ORs in FLAG_ACTIVITY_NEW_TASK, so the intent goes out with 0x10000000. Afterwards the value stays 0, which is what a direct activity gets. The flag matters because it lets the system choose a task by affinity, and it can bring an existing task forward instead of stacking a new screen on the current one. Back navigation can then differ depending on which view was tapped.

Dropping the flag in that case is safe. The flag is required when the context that finally performs the start is not an activity. A ContextWrapper forwards startActivity to its base, so a wrapper around an activity ends in the activity's own startActivity, which needs no new task. I keep calling c.startActivity(intent) on the context as given and keep building the Intent from c, since only the decision about the flag is wrong.

logError with a Context has a milder form of the same flaw. Its comment says the class name identifies where the error came from, yet for a wrapper the message is android.view.ContextThemeWrapper, which is the same for every screen. If the wrapper sits around TopicContentActivity, the message should carry that activity's class name. When there is no activity behind the context, its own class name is still the best answer available, so that remains the fallback.

I want one private helper, findActivity, that walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The alternative is to widen each test in place, perhaps by unwrapping one level. That repeats the logic three times and still fails when a themed view sits inside a themed dialog, where two wrappers lie around the activity. A loop handles any depth at the same cost.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. The loop condition takes care of the ends. An Application or a Service is also a wrapper, but its chain leads to a plain Context that is neither a wrapper nor an activity, and the helper then returns null. A null context, or a wrapper without a base, fails the instanceof test and gives null too.

That keeps the other cases where they are. For an application context startActivity still adds FLAG_ACTIVITY_NEW_TASK to whatever flags the caller passed, and closeSoftInput still leaves the keyboard alone. logError with null still writes an empty message, because the helper returns null and the fallback is the null context itself. No public signature needs to move, so existing calls compile as they are, and the helper can stay private.

There is a limit I accept. getCurrentFocus answers for the activity's own window. If the keyboard belongs to a field inside a dialog, finding the activity behind the dialog's context does not reach that field, and hideKeyboard with the field itself is the right call there. What improves is the common case of a themed view living in the activity's window. An activity with no focused view also continues to leave the keyboard as it is.

Several comments describe the old rule and would become misleading. The three-argument startActivity says the flag is added only for a non-Activity context, and the documentation of the four-argument one says the same in Chinese. Both should speak of a context with no activity behind it. The notes in closeSoftInput and logError need the same correction, and the helper should explain why the outer context alone is not enough, so that nobody simplifies it back to a plain instanceof.

A test should pin down the decision through the public methods. Using an activity that records the intent it is asked to start, flags 0 should arrive without the new-task flag when the context is the activity, a ContextThemeWrapper around it, or two wrappers deep. An explicit flag such as FLAG_ACTIVITY_CLEAR_TOP should arrive unchanged through a wrapper. With an application context the new-task flag must be there. For the log, a wrapped activity should yield the activity's class name, an application its own, and null the empty string.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +91,25 @@
 		return app != null ? app : context;
 	}
 
+	/**
+	 * c背后的Activity：c本身就是，或者沿ContextWrapper逐层向里能找到；没有时为null。
+	 */
+	private static Activity findActivity(Context c) {
+		// A view inflated with its own theme, or a dialog, usually carries a ContextThemeWrapper
+		// around the activity, so testing only the outer context would miss the activity.
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be tested before stepping inward.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Application and Service are wrappers too, but their chain ends at a plain Context. A
+		// null context, or a wrapper with no base, also ends here.
+		return null;
+	}
+
 	// ---------------- 资源 ----------------
 
 	public static String getString(int resId) {
@@ -331,16 +351,19 @@
 	}
 
 	/**
-	 * 关闭Activity当前焦点上的软键盘。
+	 * 关闭Activity当前焦点上的软键盘；c可以是Activity，也可以是包着Activity的Context。
 	 */
 	public static void closeSoftInput(Context c) {
-		// A non-Activity context, or an activity with no focused view, leaves the keyboard as it
-		// is.
-		if (c instanceof Activity) {
-			View focus = ((Activity) c).getCurrentFocus();
-			if (focus != null) {
-				hideKeyboard(focus);
-			}
+		// A context with no activity behind it, or an activity with no focused view, leaves the
+		// keyboard as it is.
+		Activity activity = findActivity(c);
+		if (activity == null) {
+			return;
+		}
+		// This is the focus of the activity's own window, not that of a dialog above it.
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			hideKeyboard(focus);
 		}
 	}
 
@@ -369,21 +392,23 @@
 
 	public static void startActivity(Context c, Class<?> cls, Bundle extras) {
 		// Passes flags 0, so the only flag ever added is FLAG_ACTIVITY_NEW_TASK, and only for a
-		// non-Activity context.
+		// context with no activity behind it.
 		startActivity(c, cls, extras, 0);
 	}
 
 	/**
-	 * 非Activity的Context启动时加FLAG_ACTIVITY_NEW_TASK。
+	 * 背后没有Activity的Context启动时加FLAG_ACTIVITY_NEW_TASK；
+	 * 包着Activity的Context（如ContextThemeWrapper）和Activity一样，不加。
 	 */
 	public static void startActivity(Context c, Class<?> cls, Bundle extras, int flags) {
 		Intent intent = new Intent(c, cls);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		if (!(c instanceof Activity)) {
-			// Starting an activity from an application or service context needs a new task; an
-			// Activity context keeps the caller's flags exactly as given.
+		if (findActivity(c) == null) {
+			// Starting an activity from an application or service context needs a new task. An
+			// activity, or a wrapper that forwards the start to one, keeps the caller's flags
+			// exactly as given.
 			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
 		}
 		intent.addFlags(flags);
@@ -509,9 +534,15 @@
 		Log.e(TAG, msg, e);
 	}
 
+	/**
+	 * 用类名标明出错的地方；c包着Activity时写Activity的类名。
+	 */
 	public static void logError(Context c, Exception e) {
-		// A null context logs an empty message; otherwise the context's class name identifies
-		// where the error came from.
-		Log.e(TAG, c == null ? "" : c.getClass().getName(), e);
+		// A wrapper's own class name is the same for every screen, so the activity behind it is
+		// named instead. Any other context logs its own class name, and a null context logs an
+		// empty message.
+		Activity activity = findActivity(c);
+		Context source = activity != null ? activity : c;
+		Log.e(TAG, source == null ? "" : source.getClass().getName(), e);
 	}
 }
